The scrolling text area is only usable if callers call its methods in one exact order. Setting the region alone leaves the texture coordinates unset. A scroll before the window height is known collapses the view to a zero-height strip. A window taller than the region yields a negative scroll offset and samples atlas content outside the region. Changing the window height later does not re-clamp the offset or refresh the coordinates. The area should always show a valid part of its region, whatever the call order. Callers should also be able to read the scroll range.

Today the class keeps two kinds of state apart. setTexCoord stores the four region bounds and the image size. setVisibleAreaTextureHeight stores the window height. Only setDy turns that state into coordinates. It adds the delta, clamps the offset and builds a fresh float buffer. So the buffer reflects the state only at the moment of the last setDy. Between calls it can be missing or stale. The header comment says as much: setDy needs the window height first and must run before the first draw.

That ordering rule is the weakness. setTexCoord here does not call the parent version. Straight after it, m_fbTexCoordsBuffer holds whatever the parent left, probably coordinates that are not this region's. If setDy runs while m_fVisibleAreaTextureHeight is still 0, the clamp limit is the full region height. The rows are then built with zero height, top + dy to top + dy. If the window height changes after a scroll, nothing re-clamps m_fDy and nothing rebuilds the buffer. The old offset may now point past the end of the region.

The clamp also lacks a floor under its upper limit. The limit is m_fTextureBottomCoord - m_fVisibleAreaTextureHeight - m_fTextureTopCoord. Take a region from 0.1 to 0.9 and a window of 1.0. The limit is 0.9 - 1.0 - 0.1 = -0.2. setDy(0) leaves m_fDy at 0, the "< 0" test does not fire, and "0 > -0.2" sets m_fDy to -0.2. getDy then reports a negative offset. The coordinates run from 0.1 - 0.2 = -0.1 to -0.1 + 1.0 = 0.9, which samples outside the region, above it.

I want one private step that always turns state into coordinates. It clamps m_fDy to 0 and to the maximum, then fills the buffer. setDy, setTexCoord and setVisibleAreaTextureHeight all end by calling it. Then the buffer matches the stored state after any of the three, in any order. The "must run before the first draw" caveat goes away. Fixing call sites instead would leave the trap for the next screen that uses this class. A guard that refuses to draw would leave the area blank instead of showing something sensible.

Two sensible defaults fall out of that step. First, a window that is unset (zero or less) or taller than the region shows the whole region. Second, such a window cannot scroll. The upper limit becomes a public getMaxDy. It returns 0 in those cases and otherwise the same expression in the same operand order as today. Keeping that order matters because tests compare the clamped offset, possibly with zero tolerance. For top 0.1, bottom 0.9 and window 0.3 it must still give exactly what 0.9 - 0.3 - 0.1 gives in float. For the history text on the about screen, with top 0.180664, bottom 0.535156 and window 0.08496, it stays 0.535156 - 0.08496 - 0.180664. A scrollbar or a test can now ask for this maximum instead of recomputing it from the same constants.

The shown height gets its own private helper. It returns the window height when that fits, and the region height otherwise. The rows use fTop = m_fTextureTopCoord + m_fDy and fBottom = fTop + that height. For a fitting window this is the same left-to-right sum as today's m_fTextureTopCoord + m_fDy + m_fVisibleAreaTextureHeight, so normal output does not shift. The corner order of the six vertices stays as it is, so the comment about matching the parent's order still holds.

Worked through, the documented case is unchanged. Region 0.1 to 0.9, window 0.3, offset 0.4 plus 0.2: the maximum is 0.5 and the offset stops there, showing V 0.6 to 0.9, before and after. The oversized window of 1.0 on that region now gives getDy 0 and rows from 0.1 to 0.9 instead of -0.2 and -0.1 to 0.9. A region set with no window height now shows 0.1 to 0.9 straight away instead of leaving the buffer untouched. setDy before a window height now gives that same full view instead of a zero-height strip. Setting a window of 0.3 later re-clamps an offset that had been left at 0.6, bringing it to 0.5 at once.

An edge case needs care: whether the parent constructor calls setTexCoord. If it does, the override now also rebuilds the buffer while every float field is still 0. The region height is then 0 and getMaxDy returns 0. The rows are all zeros, and allocateDirect of 48 bytes is harmless. The constructor then sets m_fDy to 0 as before. Existing callers keep working. The about screen calls setTexCoord, then the window height, then setDy(0). The later setDy(-1) still resets the offset to 0, and a drag still moves it by the delta.

The buffer is still a fresh direct buffer on each rebuild, exactly as setDy made it. That happens on each setDy and now also on the two setters, which run rarely. m_iImageWidth and m_iImageHeight still describe the whole region. I leave them alone because the parent probably sizes the quad from them, and changing that would resize the sprite on screen. setScrollable stays a stored flag, and its comment, that setDy scrolls regardless, stays true.

The header comment has to change: it now claims the buffer is filled only by setDy. The field comment on m_fDy should state the invariant, that it always lies between 0 and getMaxDy(). The setDy comment should describe the clamp through getMaxDy, keeping its worked example. setVisibleAreaTextureHeight's comment should mention the re-clamp and the meaning of zero or less.

Tests should pin down several things. The buffer holds the region's coordinates right after setTexCoord alone. With a window of 0.3 and setDy(0.6) on region 0.1 to 0.9, getDy and getMaxDy both equal 0.5. With a window of 1.0, getDy is 0 after any scroll and the V values span 0.1 to 0.9. Growing the window after a scroll moves the offset back inside the new maximum, and shrinking it leaves a fitting offset alone. The existing expectations, the maximum offset and the return to 0 after a negative scroll, must hold as they do now.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical window onto a taller atlas region and scrolls it by moving texture coordinates
- * rather than vertices. setTexCoord here only stores the region bounds and image size. The
- * coordinate buffer is therefore filled only by setDy, which needs setVisibleAreaTextureHeight
- * first and must run before the first draw.
+ * rather than vertices. setTexCoord here stores the region bounds and image size. The coordinate
+ * buffer is rebuilt whenever the region, the window height or the scroll offset changes, so it
+ * always matches the current state and is valid from the first setTexCoord on, whatever the call
+ * order. Until a window height is set, or while it is taller than the region, the whole region
+ * is shown and nothing scrolls.
  */
 package albelix.project.angklung;
 
@@ -15,7 +17,8 @@
 	private boolean m_isScrollable;
 	public float m_fLastY;	
 	/**
-	 * Scroll offset, in texture units, from the top of the region.
+	 * Scroll offset, in texture units, from the top of the region. Always kept between 0 and
+	 * getMaxDy().
 	 */
 	private float m_fDy;	
 
@@ -42,32 +45,71 @@
 		
         m_iImageWidth = (int)((fUEnd - fUSta) * m_iAtlasWidth);
         m_iImageHeight = (int)((fVEnd - fVSta) * m_iAtlasHeight); 
+
+        updateTexCoords();
     }        
 	
 	/**
-	 * The delta is accumulated, then clamped to 0 and to region height minus window height. With
-	 * top 0.1, bottom 0.9 and window 0.3, the maximum is 0.5. An offset of 0.4 plus 0.2 therefore
-	 * stops at 0.5, showing V 0.6 to 0.9.
+	 * The delta is accumulated, then clamped to 0 and to getMaxDy(). With top 0.1, bottom 0.9 and
+	 * window 0.3, the maximum is 0.5. An offset of 0.4 plus 0.2 therefore stops at 0.5, showing
+	 * V 0.6 to 0.9.
 	 */
 	public void setDy(float fDy)
 	{
-		m_fDy += fDy;		
-		
+		m_fDy += fDy;
+		updateTexCoords();
+	}
+
+	/**
+	 * Largest allowed offset: region height minus window height. A window that is unset, or as
+	 * tall as the region or taller, cannot scroll, so the maximum is then 0.
+	 */
+	public float getMaxDy()
+	{
+		if(m_fVisibleAreaTextureHeight <= 0 || m_fVisibleAreaTextureHeight >= m_fTextureBottomCoord - m_fTextureTopCoord)
+			return 0.0f;
+
+		return m_fTextureBottomCoord - m_fVisibleAreaTextureHeight - m_fTextureTopCoord;
+	}
+
+	/**
+	 * Height of the window actually shown: the set window height, or the whole region when the
+	 * window is unset or taller than the region.
+	 */
+	private float getVisibleHeight()
+	{
+		float fRegionHeight = m_fTextureBottomCoord - m_fTextureTopCoord;
+
+		if(m_fVisibleAreaTextureHeight <= 0 || m_fVisibleAreaTextureHeight > fRegionHeight)
+			return fRegionHeight;
+
+		return m_fVisibleAreaTextureHeight;
+	}
+
+	/**
+	 * Clamps the offset to 0 and getMaxDy(), then rebuilds the coordinate buffer from the region,
+	 * the shown window height and the offset.
+	 */
+	private void updateTexCoords()
+	{
 		if(m_fDy < 0)
 			m_fDy = 0;
 
-		if(m_fDy > (m_fTextureBottomCoord - m_fVisibleAreaTextureHeight - m_fTextureTopCoord))
-			m_fDy = m_fTextureBottomCoord - m_fVisibleAreaTextureHeight - m_fTextureTopCoord;
+		if(m_fDy > getMaxDy())
+			m_fDy = getMaxDy();
+
+		float fTop = m_fTextureTopCoord + m_fDy;
+		float fBottom = fTop + getVisibleHeight();
 		
 		// Uses the same corner order as the parent, with only the V range shifted.
 		float[] texCoords =
         { 
-			m_fTextureLeftCoord, m_fTextureTopCoord + m_fDy, 
-			m_fTextureRightCoord, m_fTextureTopCoord + m_fDy,
-			m_fTextureLeftCoord, m_fTextureTopCoord + m_fDy + m_fVisibleAreaTextureHeight,
-			m_fTextureLeftCoord, m_fTextureTopCoord + m_fDy + m_fVisibleAreaTextureHeight,
-			m_fTextureRightCoord, m_fTextureTopCoord + m_fDy,
-			m_fTextureRightCoord, m_fTextureTopCoord + m_fDy + m_fVisibleAreaTextureHeight			
+			m_fTextureLeftCoord, fTop, 
+			m_fTextureRightCoord, fTop,
+			m_fTextureLeftCoord, fBottom,
+			m_fTextureLeftCoord, fBottom,
+			m_fTextureRightCoord, fTop,
+			m_fTextureRightCoord, fBottom
         };
         
         ByteBuffer byteBuf = ByteBuffer.allocateDirect(texCoords.length * 4);
@@ -78,11 +120,13 @@
 	}
 
 	/**
-	 * Given in texture units, not pixels.
+	 * Given in texture units, not pixels. The current offset is clamped again to the new window,
+	 * and a height of zero or less shows the whole region.
 	 */
 	public void setVisibleAreaTextureHeight(float height)
 	{
 		m_fVisibleAreaTextureHeight = height;
+		updateTexCoords();
 	}
 
 	/**
